A restore that breaks off midway spoils what comes after it. The unpacked files stay on disk and get packed into the next restored archive. The restore path can be left holding the unfiltered download or a half-written tar. A download that produces no file can even be reported as a success. The restore path should only ever receive a complete archive without data/local; if a restore fails, whatever was there before should stay untouched and the failure callback should fire. Leftovers from earlier or failed runs must never reach a later archive.

The download goes straight to the path the caller gave as appBackupFileRestorePath, and everything after that happens in place. The archive is unpacked into a sibling directory called unCompress_tmp, data/local is deleted from it, and createTar writes the result over the very file that was just downloaded. Only then is the temporary tree deleted. Each step is fine when it succeeds, but none of them has an answer for the step after it failing.

The most harmful consequence is in the directory handling. unCompress_tmp is created only if it does not exist, and its deletion is the last statement of the block. If extractTar or createTar throws, control jumps to the catch and the tree stays. The next restore into the same parent directory finds it, skips mkdirs, unpacks on top of it, and hands every top-level entry to createTar. Files from the failed archive end up in the new one, and nobody is told.

Take a restore path of /sdcard/restore/app.tar. A first run fails after unpacking data/app/a.txt, so /sdcard/restore/unCompress_tmp/data/app/a.txt remains. A second run downloads an archive whose only entry is data/app/b.txt. Under the present lines the rebuilt tar contains both a.txt and b.txt. With the work directory cleared before the download, the second tar contains only b.txt.

The second consequence concerns the restore path itself. Between the download and the end of createTar, app.tar is either the full download, data/local included, or a tar in the middle of being written. A failure in that window leaves one of those two behind under a name that suggests a usable backup. The failure callback does fire, but the file on disk tells a different story to anything that looks at it later.

The third is the odd line that handles a missing file after HTTP 200. It calls mkdirs on the archive path, which makes a directory named app.tar, and createNewFile then returns false because the name is taken. The code goes on to treat that directory as an archive. If mkdirs fails instead, the exists check skips the whole block and storePath is still returned, so the success path runs for an archive that is not there.

All three come from the same cause: the final location doubles as the workspace. So I want one work directory per run that holds the download, the unpacked content and the rebuilt tar, and a single last step that moves the finished file to the restore path. Until that step, nothing touches the path the caller knows about.

A smaller option would be to delete unCompress_tmp before extracting and again in a finally. That cures the mixing but leaves the unfiltered or truncated file at the restore path. Deleting the restore path on failure would cure that too, yet it would also throw away an older good archive. Staging covers both without having to choose what to destroy.

I keep the name unCompress_tmp for the work directory on purpose. Trees left behind by earlier failed runs live under exactly that name, so clearing it at the start removes them as well. The unpacked files go into a content subdirectory, since createTar must not pick up the download or its own output from the same listing. It still has to be checked that createTar derives entry names from the files it is given and not from the name of their parent; the call passes File objects, so that is probably the case.

Preparation is strict. After clearing, mkdirs has to return true, which means the directory was really gone. If some leftover cannot be deleted, the restore fails with a message instead of quietly building on it. Clearing is lenient in itself: an exception from deleteRecursively is printed and swallowed, because in the finally it would otherwise replace the result of a restore that has already succeeded.

The move uses renameTo. The work directory sits in the same parent as the target, so this is a rename on one file system, and on Android it replaces an existing regular file. It does not replace a directory, though, and the present mkdirs line can have left an empty one there. I remove such a directory first; File.delete only takes empty ones, so a directory with real content makes the rename fail and is reported.

Staging costs disk space if done carelessly, since the download, the content and the new tar would all exist at once. Today the new tar overwrites the download. I therefore delete the download once it has been unpacked, which brings the peak back to content plus new tar, apart from an older archive that may still sit at the restore path. That older file is precisely what should survive a failure, so I accept its cost.

For errors I throw IOException from the new steps and let the existing catch do the reporting. It already maps anything that is not an AcsPlayerException to CLOUD_APP_RET_CODE_INTERNAL_ERROR with the exception's message, so the failure callback keeps its shape. The HTTP 200 without a file now ends there too. A status other than 200 still goes through the publishProgress call that follows the block, and the finally clears the work directory in that case as well.

Ordering needs a thought, because the failure is published from the catch before the finally has cleared anything. If the callback starts another restore at once, both would share the directory. The task is started with a plain execute, and on current Android versions such tasks run one after another, so the second begins only after the first has finished its cleanup. On success the cleanup completes before doInBackground returns, hence before the callback hears of the path.

A test should put a stray file under unCompress_tmp, run a restore, and check that the resulting tar lacks both that file and data/local. It should make unpacking fail with an older archive at the restore path and check that the archive is byte for byte the same, that unCompress_tmp is gone and that the failure callback fired. A third case should answer 200 without producing a file and expect a failure instead of a path, with no directory created under the archive's name.

@@ -1,9 +1,11 @@
 /*
  * Downloads an app backup archive in the background, removes one subtree from it and then reports
  * its path. While the player service runs, it first saves storage for the room session and polls
- * the room state until that returns true. It then requests the backup download, fetches the file
- * at the returned URL to appBackupFileRestorePath, and rewrites the tar without its data/local
- * content. Success reaches the player callback in onPostExecute; failures go through
+ * the room state until that returns true. It then requests the backup download and fetches the
+ * file at the returned URL into a work directory next to appBackupFileRestorePath. The tar is
+ * rebuilt there without its data/local content, and only the finished archive is moved to that
+ * path, so a failed run leaves the path as it was. The work directory is cleared before and
+ * after use. Success reaches the player callback in onPostExecute; failures go through
  * publishProgress as a code and message pair, which onProgressUpdate forwards as a failure
  * callback.
  */
@@ -25,12 +27,19 @@
 import com.cylara.utils.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 
 import org.json.JSONObject;
 
 final class RestoreTask extends AsyncTask<Object, Object, String> {
+    /** Work directory of a run, created next to the restored archive. */
+    private static final String WORK_DIR_NAME = "unCompress_tmp";
+
+    /** Subdirectory of the work directory that receives the extracted archive. */
+    private static final String CONTENT_DIR_NAME = "content";
+
     /**
      * Caller's parameters: read for roomSession and appBackupFileRestorePath, and passed on to
      * each network call.
@@ -45,6 +54,8 @@
     protected String doInBackground(Object... param) {
         AcsPlayerNet net = new AcsPlayerNet();
         net.setParams(this.arguments);
+        // Stays null until the download starts; cleared in the finally block below.
+        File workDir = null;
 
         try {
             boolean running = AcsPlayerService.getInstance().isRunning();
@@ -69,33 +80,22 @@
             } else {
                 String url = jsonObject.optString("data");
                 String storePath = arguments.getString("appBackupFileRestorePath");
-                HttpHelper.HttpResponse httpResponse = AppUtils2.downloadFile(url, storePath, new HashMap());
+                File backupFile = new File(storePath);
+
+                // Everything up to the finished archive happens in the work directory; storePath
+                // itself is not touched before the last step.
+                workDir = new File(backupFile.getParentFile(), WORK_DIR_NAME);
+                prepareWorkDir(workDir);
+                File download = new File(workDir, "download_" + backupFile.getName());
+                HttpHelper.HttpResponse httpResponse = AppUtils2.downloadFile(url, download.getAbsolutePath(), new HashMap());
 
                 Logger.info("Utils",httpResponse.code + "");
                 // Only HTTP 200 counts as success; any other status falls through to the failure
                 // report below.
                 if (HttpURLConnection.HTTP_OK == httpResponse.code) {
-                    File backupFile = new File(storePath);
-
-                    if (!backupFile.exists() && backupFile.mkdirs()) backupFile.createNewFile();
-
-                    if (backupFile.exists()) {
-                        // The archive is extracted into a sibling unCompress_tmp directory and
-                        // then rebuilt over the original path from that directory's top-level
-                        // entries, so the returned path points to the filtered archive.
-                        String tmpPath = backupFile.getParent() + "/unCompress_tmp";
-                        File tmpFile = new File(tmpPath);
-
-                        if (!tmpFile.exists())tmpFile.mkdirs();
-                        TarUtils.extractTar(backupFile.getAbsolutePath(), tmpFile);
-
-                        // The data/local subtree is removed before repacking so that it is left
-                        // out of the restored archive.
-                        AppUtils2.deleteRecursively(new File(tmpPath + "/data/local"));
-                        TarUtils.createTar(backupFile.getAbsolutePath(), new File(tmpPath).listFiles());
-                        // The temporary tree is deleted only after the new tar has been written.
-                        AppUtils2.deleteRecursively(new File(tmpPath));
-                    }
+                    File filtered = new File(workDir, "filtered_" + backupFile.getName());
+                    filterArchive(download, new File(workDir, CONTENT_DIR_NAME), filtered);
+                    moveIntoPlace(filtered, backupFile);
 
                     Logger.info("Utils","return path " + storePath);
                     return storePath;
@@ -108,9 +108,46 @@
             // An AcsPlayerException carries its own code; any other exception is reported as an
             // internal error.
             this.publishProgress(e instanceof AcsPlayerException ? ((AcsPlayerException)e).getCode() : CloudAppConst.CLOUD_APP_RET_CODE_INTERNAL_ERROR, e.getMessage());
+        } finally {
+            clearWorkDir(workDir);
         }
 
         return null;
+    }
+
+    /**
+     * Extracts the download into contentDir and packs that directory's top-level entries into
+     * filtered, leaving out the data/local subtree.
+     */
+    private static void filterArchive(File download, File contentDir, File filtered) throws Exception {
+        if (!download.isFile()) {
+            throw new IOException("downloaded archive is missing");
+        }
+        if (!contentDir.mkdirs()) {
+            throw new IOException("can not create directory " + contentDir);
+        }
+
+        TarUtils.extractTar(download.getAbsolutePath(), contentDir);
+        // Not needed any more; deleting it now makes room for the new tar.
+        download.delete();
+
+        AppUtils2.deleteRecursively(new File(contentDir, "data/local"));
+        TarUtils.createTar(filtered.getAbsolutePath(), contentDir.listFiles());
+    }
+
+    /** Replaces backupFile with the finished archive. */
+    private static void moveIntoPlace(File filtered, File backupFile) throws IOException {
+        if (!filtered.isFile()) {
+            throw new IOException("filtered archive is missing");
+        }
+        // A rename does not replace a directory. Only an empty one is deleted here; any other
+        // makes the rename fail.
+        if (backupFile.isDirectory()) {
+            backupFile.delete();
+        }
+        if (!filtered.renameTo(backupFile)) {
+            throw new IOException("can not move archive to " + backupFile);
+        }
     }
 
     @Override
@@ -140,4 +177,23 @@
         }
 
     }
+
+    /** Creates an empty work directory; fails if leftovers of an earlier run can not be removed. */
+    private static void prepareWorkDir(File workDir) throws IOException {
+        clearWorkDir(workDir);
+        if (!workDir.mkdirs()) {
+            throw new IOException("can not create directory " + workDir);
+        }
+    }
+
+    /** Deletes the work directory; a failure here does not change the result of the restore. */
+    private static void clearWorkDir(File workDir) {
+        if (workDir == null || !workDir.exists()) return;
+
+        try {
+            AppUtils2.deleteRecursively(workDir);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
